Clearing the Wifi client manager today is all or nothing: it releases whichever client is held, stops every sync task and forgets the bound address, whoever asks. A screen that is finished with one device can therefore tear down another device's transfer. Callers should be able to give up the binding for a particular device only, and learn whether anything was cleared. The unconditional clear must keep working as it does.

The clear method takes no argument. It calls releaseWifiClient, then clearSyncTask, then sets blueMacAddress to an empty string, without asking which device the caller has in mind. As the manager is a shared singleton, the device a screen thinks it is leaving need not be the one bound at that moment. Several activities and a presenter call clear directly, so a screen for one device can probably stop work that belongs to another.

The nearest existing question is isBlueConflict, but its negation is not what a scoped clear needs. It returns false when nothing is bound as well as when the addresses match, so "no conflict" does not mean "this device holds the binding". Some callers compare getBlueMacAddress with a device address themselves, which shows that the positive question is already being asked. I therefore want isBlueBound, which answers it in one place, and clearIfBound, which uses it and then delegates to clear. Delegating keeps a single teardown sequence, and clear itself stays untouched for everyone who relies on it being unconditional.

Take a manager bound to "AA:01" while a screen for "BB:02" closes. Under the present lines the only option on offer is clear, which releases the client, stops the sync tasks and leaves the address as "". With clearIfBound("BB:02"), isBlueBound compares "BB:02" with "AA:01", gets false, and the method returns false before touching anything, so "AA:01" stays bound. With clearIfBound("AA:01") the comparison holds, clear runs exactly as today, and the result is true. A second call with "AA:01" straight afterwards finds an empty binding and returns false.

A blank argument deserves care. After clear the stored address is "", so a plain equality test would claim that an empty address is bound. isBlueBound rejects a blank argument first, and then calls equals on the argument, which also copes with a stored address that is still null. The comparison is exact, like the one in isBlueConflict; ignoring letter case in only one of the two would let them disagree, with an address counted as both bound and conflicting. I add no locking: clear and isBlueConflict take none either, so a rebind landing between the check and the teardown remains possible, and solving that would mean a wider look at the whole manager.

No caller has to move for this to be safe, since both methods are additions; switching individual screens over can follow once it is clear which device each one means. A test should pin down that a different address returns false and leaves getBlueMacAddress unchanged, that the matching address returns true and leaves it empty, and that null or "" returns false both when a device is bound and when none is. It should also check that isBlueBound and isBlueConflict are both false for a real address when nothing is bound, because that is the case that separates them.

@@ -150,6 +150,22 @@
     }
 
     /**
+     * 仅当绑定的是指定设备时才清理，避免误清其他设备的连接及同步任务
+     *
+     * @param macAddress 需要解除绑定的蓝牙设备地址
+     * @return true已清理，false当前绑定的不是该设备（未做任何处理）
+     */
+    public boolean clearIfBound(final String macAddress) {
+        //非当前绑定设备，不处理
+        if (!isBlueBound(macAddress)) {
+            return false;
+        }
+        //清理数据
+        clear();
+        return true;
+    }
+
+    /**
      * 停止数据同步
      */
     public void clearSyncTask() {
@@ -184,6 +200,22 @@
         }
         //判断冲突
         return !blueMacAddress.equals(macAddress);
+    }
+
+    /**
+     * 判断[当前绑定的是否为指定蓝牙设备]<br>
+     * 未绑定任何设备时返回false，因此不等同于isBlueConflict取反
+     *
+     * @param macAddress 蓝牙设备地址
+     * @return true已绑定该设备，false未绑定或绑定的是其他设备
+     */
+    public boolean isBlueBound(final String macAddress) {
+        //空值验证（清理后绑定地址为空串，空地址不能视为已绑定）
+        if (LbStrUtil.isBlank(macAddress)) {
+            return false;
+        }
+        //判断绑定
+        return macAddress.equals(blueMacAddress);
     }
 
     public boolean isOpenAp() {
